Ad IDs are lost whenever either network's settings are unavailable. The ad settings reader only fills in anything when both the Admob and the Facebook JSON strings are stored. If one is missing, the other is thrown away and every field stays at its default. A malformed Facebook string or a missing Facebook key also wipes out Admob values that parsed fine, and the reverse is true too. Each network's IDs should be loaded whenever that network's own string is stored and valid, no matter what happens to the other network. That way one broken or unsynced configuration cannot switch off both ad networks.

Right now getAdIds reads both preference strings and enters its parsing branch only when AdmobAdIds and FacebookAdIds are both non-null. Inside that branch, one try block builds both JSONObjects and then calls every setter. Admob comes first and Facebook second. Any JSONException from either constructor, or from any getString or getBoolean, drops straight to the single catch. That catch only prints the stack trace.

This gives two coupled failure modes that don't follow from the data. First, the presence check ties the networks together. If only the Admob string is stored, none of the Admob fields are filled, even though nothing about Admob is wrong. Second, the shared try block ties their parsing together. A Facebook string that is not valid JSON throws in the second constructor, before the first setter runs. So the Admob fields stay at their defaults even though admobJsonObject was built fine. An Admob key that is missing stops everything after it, including all of the Facebook fields.

The two networks are configured separately and end up in separate AdsIds fields. Nothing ties one network's values to the other's, so their loading shouldn't be tied either. I want each network guarded by its own null check and its own try/catch. A stored string then fills its own fields whatever state the other one is in.

One option is to pull each network into a private helper method taking the AdsIds and the raw string. But the setter lines already sit at the indentation of an if plus a try. Giving each network its own if and try inside getAdIds keeps those lines exactly as they are. Only the structure around them changes. The result is two sibling blocks: one guarded by AdmobAdIds being non-null, the other by FacebookAdIds. Each builds only its own JSONObject and catches its own JSONException. This keeps the method readable with no new methods.

I'm deliberately not going further and making each key independent, for example with has() checks or per-field try blocks. Doing that for sixteen setters would bloat the method. It would also raise questions about what counts as a default for each type. Inside one network, a missing key still stops that network partway, and earlier setters remain. The file header, the comment about getString and getBoolean throwing, and the catch comment all describe the old all-or-nothing scope, so I rewrite them to describe per-network behaviour. The Log.e call that reads the Facebook status before storing it stays where it is, inside the Facebook block.

The edge cases follow from the new structure. Both strings absent gives exactly what it gives today: a fresh AdsIds with every field at its default. Both strings present and complete also gives the same fully filled object as today, because the setters run in the same order on the same keys. The results differ only when one side is absent or broken. getAdIds still never returns null and never throws a JSONException to its caller.

Here is a concrete case. Only the Admob string is stored, with all seven keys and qureka_ads set to "q". Today the branch is skipped and getQurekaid() returns its default, probably null. The game adapter checks for a non-null Qureka ID before launching its custom tab, so today it does nothing. With the new lines, the Admob block runs, getQurekaid() returns "q", and the adapter opens it. A second case has both strings stored, with the Admob object missing native_id. Today app_id, banner_id and interstitial_id are set, and then the exception also leaves splash_ads, qureka, the Admob status and every Facebook field at their defaults. With the new lines, Admob stops at the same point, but all Facebook IDs and the Facebook status are filled.

For callers, this is a behaviour change only in those mixed cases. Screens that read the ids may now see one network's IDs where they used to see defaults, which is the point of the change. Any existing test that expects all defaults when only one key is stored would need its expectation updated.

New tests should cover several things. Storing only Admob JSON should fill the Admob fields and leave the Facebook fields at their defaults. Storing only Facebook JSON should do the reverse. A malformed Facebook string alongside valid Admob JSON should still yield the Admob IDs. A missing Admob key should leave the Facebook fields fully populated. The test helper that writes to the preferences file under MY_PREFS_NAME can probably be reused to set up these states.

@@ -1,8 +1,10 @@
 /*
  * Reads two JSON strings from a private SharedPreferences file and copies their fields into a new
- * AdsIds. getAdIds never returns null. If either string is absent, it returns an instance with
- * every field at its default. Parsing runs in one try block, so a missing key or a wrong type
- * stops it partway: setters already applied remain, and later fields keep their defaults.
+ * AdsIds. getAdIds never returns null. The Admob and Facebook strings are handled independently:
+ * an absent string leaves only that network's fields at their defaults. Each network is parsed in
+ * its own try block, so a malformed string, a missing key or a wrong type stops only that network
+ * partway: its setters already applied remain, its later fields keep their defaults, and the
+ * other network is unaffected.
  */
 package com.selvanex.newhotstarapps.myads;
 
@@ -32,14 +34,14 @@
         String AdmobAdIds = prefs.getString(Admob_Ids, null);
         String FacebookAdIds = prefs.getString(Facebook_Ids, null);
 
-        // Proceeds only when both keys are stored, as both JSON strings are parsed.
-        if (AdmobAdIds != null && FacebookAdIds != null) {
+        // Each network is read on its own, so a stored Admob string is used even when the
+        // Facebook string is absent or broken, and the other way round.
+        if (AdmobAdIds != null) {
             try {
                 JSONObject admobJsonObject = new JSONObject(AdmobAdIds);
-                JSONObject fbJsonObject = new JSONObject(FacebookAdIds);
 
                 // getString and getBoolean throw JSONException when a key is absent, so every key
-                // read here must exist for the object to be fully filled.
+                // read here must exist for the Admob fields to be fully filled.
                 adsIds.setApp_id(admobJsonObject.getString("app_id"));
                 adsIds.setBanner_id(admobJsonObject.getString("banner_id"));
                 adsIds.setInterstitial_id(admobJsonObject.getString("interstitial_id"));
@@ -49,7 +51,17 @@
                 adsIds.setSplash_ads(admobJsonObject.getBoolean("splash_ads"));
                 adsIds.setQurekaid(admobJsonObject.getString("qureka_ads"));
                 adsIds.setAdmob_status(admobJsonObject.getBoolean("status"));
+            } catch (JSONException e) {
+                // Only the Admob fields are affected. The Facebook string is still parsed below.
+                e.printStackTrace();
+            }
+        }
 
+        if (FacebookAdIds != null) {
+            try {
+                JSONObject fbJsonObject = new JSONObject(FacebookAdIds);
+
+                // As above, a missing key stops only the Facebook fields partway.
                 adsIds.setFb_app_id(fbJsonObject.getString("app_id"));
                 adsIds.setFb_banner_id(fbJsonObject.getString("banner_id"));
                 adsIds.setFb_interstitial_id(fbJsonObject.getString("interstitial_id"));
@@ -66,7 +78,7 @@
 
             } catch (JSONException e) {
                 // The exception is only printed. The caller still receives the partly filled
-                // object and cannot tell parsing failed.
+                // object and cannot tell which network, if any, failed to parse.
                 e.printStackTrace();
             }
         }
